Consumers who have already enabled marketing opt-in still get the marketing opt-in card in their content cards whenever the server includes it in its response. The card then asks for something they have already done and takes space from useful cards. Leave that card out for them. Consumers without opt-in, and all other cards, should see no difference.

Today fetchContentCards maps every item of the response to a ContentCard and hands the result to addMarketingOptInCardIfRequired. As the header comment describes it, that step looks at the email and opt-in flags and at whether the server already sent the opt-in card, and it uses the answer only to decide whether to merge in the local card. So the opt-in flag governs the card we build ourselves, but not the same card when it arrives from the server. Nothing between the response and the caller takes a card away.

Take a response with the ids "a", MARKETING_OPT_IN_ID and "b" for a consumer whose opt-in is enabled. Under the present code all three come out, because the existing step only ever adds. With the new step the caller receives "a" and "b", in that order. For the same response with opt-in disabled, the new step returns the stream as it is, so the three cards reach the existing step just as they do now.

I put this in a transformer of its own, composed ahead of the existing one, rather than folding removal into the code that adds the local card. Adding and removing answer different questions, and the existing step caches its upstream because it subscribes twice. Filtering before that cache means the filter is subscribed once and both later readings see the same cards. The order also matters for meaning: the check for a server-sent card should run on what is left after the filter. With opt-in enabled the local card is not wanted either, so taking the server's one out should not cause ours to appear in its place.

I key the removal on opt-in alone and not on the email state. A consumer with an unconfirmed email who has not opted in has not done what the card asks, so a server that sends it keeps that choice. The cost is that the opt-in state is now read before the cards are requested, and probably once more by the existing step. I expect that read to be cheap, though that still has to be checked in ConsumerManager. If it fails, fetchContentCards fails, which is probably already the case since the existing step depends on the same flag. An opted-in consumer whose response holds only the opt-in card now gets an empty stream that completes normally.

Tests should pin down three cases: opt-in enabled with a server-sent card, where only that card disappears and the rest keep their order; opt-in disabled with a server-sent card, where it stays; and opt-in enabled without one, where nothing changes. The account and my-luca tests expect MARKETING_OPT_IN_ID on the first card; they probably run with opt-in off, which is worth confirming. The two comments describing the flow need to mention the removal, since they would otherwise promise one card per response item and a single transformer.

@@ -2,8 +2,9 @@
  * Fetches content cards from the server and, when the user's state calls for it, adds a locally
  * built marketing opt-in card at the front. Initialization starts the network and consumer
  * managers in parallel. fetchContentCards turns each response item into a ContentCard, then passes
- * the stream through a transformer. That transformer checks the consumer's email and opt-in flags
- * and whether the server already sent the opt-in card, and only then merges in the local card.
+ * the stream through two transformers. The first drops a server-sent opt-in card when the consumer
+ * has already opted in. The second checks the consumer's email and opt-in flags and whether the
+ * server already sent the opt-in card, and only then merges in the local card.
  */
 package de.evvenia.luca.contentcards
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Emits one card per response item; a failing card request is resubscribed through retryWhen
-     * with ErrorMapper(2).
+     * Emits one card per response item, leaving out a server-sent opt-in card if the consumer has
+     * already opted in; a failing card request is resubscribed through retryWhen with
+     * ErrorMapper(2).
      */
     fun fetchContentCards(): Observable<ContentCard> {
         return networkManager.getLucaEndpointsV5()
@@ -54,7 +56,25 @@
                         Observable.fromIterable(response.map(::ContentCard))
                     }
             }
+            .compose(removeMarketingOptInCardIfObsolete())
             .compose(addMarketingOptInCardIfRequired())
+    }
+
+    /**
+     * Drops the opt-in card sent by the server once marketing opt-in is enabled, because it would
+     * ask for something the consumer has already done. All other cards pass in their given order.
+     * Example: opt-in on and server cards a, opt-in, b gives a, b.
+     */
+    private fun removeMarketingOptInCardIfObsolete(): ObservableTransformer<ContentCard, ContentCard> {
+        return ObservableTransformer({ contentCards ->
+            consumerManager.isMarketingOptInEnabled().flatMapObservable({ optInEnabled ->
+                if (optInEnabled)
+                    contentCards.filter({ card -> MARKETING_OPT_IN_ID != card.id })
+                else
+                    // not opted in yet, so whether to send the card stays the server's choice
+                    contentCards
+            })
+        })
     }
 
     /**
